The four clock checks, checkClockOrder, checkTimeDirection, checkClockRunning and checkClockSkew, can print a verdict that contradicts what they measured. If the clock steps back or ticks over while a check is deciding, a backward step may be announced as forward movement. Each check should reach its verdict from one consistent pair of readings, keeping the existing messages, so the output can be trusted.

Each of the four checks stores a reading in startMillis and then calls System.currentTimeMillis() again inside each comparison. The less-than test therefore judges a second reading, and when that fails the equality test judges a third. The chain of branches is written as if it were sorting one value into earlier, equal or later, but the value changes between the questions. The final else is only sound as "later" if both tests looked at the same number, and today they do not.

The worst case is a clock that is set back at the wrong moment. With a start of 1000, a second reading of 1000 and a third of 990, the first test is false because 1000 is not below 1000, and the equality test is false because 990 is not 1000, so the check falls through to the forward message even though the latest reading is behind the start. A milder case is 1000, 1000, 1001, where the comment in checkClockOrder already admits that the forward message appears although the reading tested first had not moved. The opposite also happens: 1000, 1001, 1000 prints "Time stood still!" after the clock has been seen to advance.

I want one later reading per check, taken straight after startMillis and held in a local, nowMillis, that both comparisons use. With start 1000 and a later reading of 1000 the result is "Time stood still!", with 990 it is "Time travelling, woo hoo!", and with 1001 it is the forward message. Exactly one of the three relations holds for any pair, so the last branch really does mean later. The messages and the order of the tests stay as they are.

Switching to System.nanoTime() is tempting for measuring progress, but it is not the wall clock, and a check that hopes to notice time going backwards would lose its subject. Folding the four bodies into one shared routine would also work, but it is a larger reshaping than the fault needs; a local in each method keeps the fix small and easy to compare across all four. The comment in checkClockOrder describes the third reading as expected behaviour, so it has to be rewritten to describe the single pair.

One visible effect is that a tick falling after the later reading no longer counts, so the standstill message will probably show up a little more often on a fast machine. That is the honest answer for the pair that was compared. A clock step after the later reading likewise goes unnoticed, which is unavoidable for a check that samples twice. A test can capture standard output and pin down that each method prints exactly one line from the known three; forcing the 1000 and 990 case would need a controllable clock, which these methods do not accept, and I would not add one just for this.

@@ -40,15 +40,17 @@
 	void checkClockOrder()
 	{
 		long startMillis = System.currentTimeMillis();
-		// Each comparison reads the clock anew, so the equality test below sees a third reading;
-		// for example, start 1000, second read 1000 and third read 1001 print the forward message.
-		if( System.currentTimeMillis() < startMillis )
+		// Both comparisons use this one later reading, so the message always fits the pair compared;
+		// for example, start 1000 and later reading 990 print the time travelling message, even if
+		// the clock moves again before the message is chosen.
+		long nowMillis = System.currentTimeMillis();
+		if( nowMillis < startMillis )
 		{
 			System.out.println( "Time travelling, woo hoo!" );
 		}
 		else
 		{
-			if( System.currentTimeMillis() == startMillis )
+			if( nowMillis == startMillis )
 			{
 				System.out.println( "Time stood still!" );
 			}
@@ -96,13 +98,14 @@
 	void checkTimeDirection()
 	{
 		long startMillis = System.currentTimeMillis();
-		if( System.currentTimeMillis() < startMillis )
+		long nowMillis = System.currentTimeMillis();
+		if( nowMillis < startMillis )
 		{
 			System.out.println( "Time travelling, woo hoo!" );
 		}
 		else
 		{
-			if( System.currentTimeMillis() == startMillis )
+			if( nowMillis == startMillis )
 			{
 				System.out.println( "Time stood still!" );
 			}
@@ -133,13 +136,14 @@
 	void checkClockRunning()
 	{
 		long startMillis = System.currentTimeMillis();
-		if( System.currentTimeMillis() < startMillis )
+		long nowMillis = System.currentTimeMillis();
+		if( nowMillis < startMillis )
 		{
 			System.out.println( "Time travelling, woo hoo!" );
 		}
 		else
 		{
-			if( System.currentTimeMillis() == startMillis )
+			if( nowMillis == startMillis )
 			{
 				System.out.println( "Time stood still!" );
 			}
@@ -158,13 +162,14 @@
 	void checkClockSkew()
 	{
 		long startMillis = System.currentTimeMillis();
-		if( System.currentTimeMillis() < startMillis )
+		long nowMillis = System.currentTimeMillis();
+		if( nowMillis < startMillis )
 		{
 			System.out.println( "Time travelling, woo hoo!" );
 		}
 		else
 		{
-			if( System.currentTimeMillis() == startMillis )
+			if( nowMillis == startMillis )
 			{
 				System.out.println( "Time stood still!" );
 			}
